On the screen for reviewing a sub-group request, the applicant's avatar appears only as a small circle crop and the cover only at the size the page gives it. The viewer has to approve or reject without ever seeing either picture whole. Let them tap the avatar or the cover to see the complete picture as large as the screen allows, and return with a tap or the back key. A request that has no avatar or cover should offer nothing to tap for it. A picture that fails to load should say so visibly, and screen readers should be able to name both pictures.

The screen exists so that someone can judge a request, and two of the things to judge are pictures. At the end of showView the avatar is loaded with circleCrop into ivAvatar and the cover is loaded into ivGroupCover. Nothing there reacts to a touch. The circle crop discards the corners of the avatar for good, so whatever sits in them is never on display. The cover is bound by whatever size its view has. The cause is simply that this screen has only a thumbnail form of each picture.

What I need is a second, uncropped rendering of the same image, shown on demand. The bean already carries both paths, and showView already knows how to turn a path into something loadable by putting ApiPath.getBaseImageUrl() in front of it. So the feature needs no new data and no extra server call for the request itself. It needs a tap handler on each picture and somewhere large to draw.

For that place I choose a Dialog owned by the activity, using the platform's black full-screen theme, with a single ImageView as its content. A separate activity would need a manifest entry and a way to hand the address over, which is a lot for one image. Enlarging the existing views in place would disturb the page layout and would still leave the avatar cropped. A dialog sits above the page, leaves its state alone, and closes on the back key without any work from me.

Inside the dialog the image uses FIT_CENTER, so the complete picture is scaled to the screen with its proportions kept. The load carries no circleCrop, which is the whole point for the avatar. A tap on the picture closes it, since people tend to try that first. If the load fails, a plain black screen would be puzzling, so I give Glide a platform drawable to show on error. It is a generic broken-report icon that comes with the system, so no new resource is needed.

Missing pictures need care. Take a bean whose avatar is null: today the concatenation yields the base address followed by the text null, and the thumbnail load is started with that. I leave that load alone, because how the thumbnails look is not what I am changing. Tapping such a picture could only open an enlarged failure, though, so the preview must not be offered. With null or an empty string the view gets no listener and is marked not clickable. The clickable flag has to be set after the listener, because setOnClickListener makes a view clickable even when it is handed null.

For an ordinary case, take an avatar path of a/1.png and a cover path of c/2.png. Now, the avatar is fetched from the base address plus a/1.png and drawn as a circle, and these lines attach nothing to a tap on it. Afterwards the circle looks the same, but a tap opens the same address uncropped on a black full screen. The cover does likewise with c/2.png. If the cover path is empty while the avatar path is not, only the avatar responds.

The lifetime of the dialog is the part most easily got wrong. A dialog still showing when its activity is destroyed, for instance when a rotation recreates the screen, leaks its window. So I keep the open dialog in a field and dismiss it in onDestroy before calling super. The preview therefore does not survive a recreation, and the viewer has to tap again; I accept that for something so brief. The same closing step runs before a new preview opens, so two quick taps cannot stack two dialogs. After a back key the field still holds a dialog that is already dismissed, and dismissing it a second time is harmless.

A tappable image without a name is of little use to someone on a screen reader, so each picture gets a short description in Chinese, like the other texts on this screen. The enlarged image carries the same one. If the layout already describes these two views, that text is replaced, and it is worth checking whether it has one. It is also worth checking that the layout binds no click of its own to them, which seems unlikely for plain display images.

Nothing changes for whoever opens the screen. ChatNoticeActivity goes on passing its four arguments to goReviewBuildActivity, and that method is untouched. The description at the top of the class should mention the preview, since it sums up what the screen does.

A test should pin down the behaviour around the tap. With both paths present, tapping each picture shows a dialog, and tapping the image inside closes it. With a null or empty path the matching view is not clickable, while the other one still is. Destroying the activity with the preview open should leave no dialog showing. A check by eye with an avatar that has detail in its corners confirms that the enlarged form is uncropped.

@@ -3,12 +3,18 @@
  * it. A caller opens it with goReviewBuildActivity, which packs the ids into the Intent. initData
  * copies those extras into the ViewModel and starts loading, and the observer set in initView
  * turns the loaded bean into display text and images. The layout binds to the ViewModel as BR.vm,
- * and the approve and reject commands live there.
+ * and the approve and reject commands live there. Tapping the avatar or the cover opens the whole
+ * picture in a full-screen dialog that this screen owns.
  */
 package com.tortalia.chatmodule.ui.activity.reviewBuild;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +27,9 @@
 import com.tortalia.chatmodule.databinding.IfActivityReviewBuildGroupBinding;
 
 public class ReviewBuildActivity extends BaseVMActivity<IfActivityReviewBuildGroupBinding, ViewModel> {
+    // The last opened picture preview, or null; it may already have been dismissed by the back key.
+    private Dialog previewDialog;
+
     @Override
     protected int initVariableId() {
         return BR.vm;
@@ -67,6 +76,13 @@
         viewModel.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     private void showView(SubGroupDetailBean bean) {
         viewModel.groupName.set(bean.getGroupName());
         viewModel.groupDescObservable.set(bean.getGroupDesc());
@@ -93,5 +109,49 @@
         // loading; the avatar is cropped to a circle and the cover is not.
         Glide.with(this).load(ApiPath.getBaseImageUrl() + bean.getAvatar()).circleCrop().into(binding.ivAvatar);
         Glide.with(this).load(ApiPath.getBaseImageUrl() + bean.getSubGroupCover()).into(binding.ivGroupCover);
+        bindPreview(binding.ivAvatar, bean.getAvatar(), "申请人头像");
+        bindPreview(binding.ivGroupCover, bean.getSubGroupCover(), "圈中圈封面");
+    }
+
+    /**
+     * Lets a tap on the thumbnail open the whole picture. Without a path there is nothing to
+     * enlarge, so the thumbnail does not react.
+     */
+    private void bindPreview(ImageView thumbnail, final String path, final String label) {
+        boolean hasPicture = !TextUtils.isEmpty(path);
+        thumbnail.setContentDescription(hasPicture ? label : null);
+        thumbnail.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(ApiPath.getBaseImageUrl() + path, label);
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        thumbnail.setClickable(hasPicture);
+    }
+
+    private void showPreview(String url, String label) {
+        closePreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(label);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(url).error(android.R.drawable.ic_menu_report_image).into(picture);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 }
